The command table lists setting mnemonics and the queries that go with them, but nothing in the code says which belongs to which. The pairing lives only in field names and a few comments, and it is irregular: some queries add a leading Q, some replace a letter, one puts the Q at the end, and low/high limits share one query. Code that wants to read a setting back after sending it has to hard-code the pair. Please let callers ask the table for the query matching a setting command, with a clear answer when there is none. Existing mnemonics must keep their values.

The class today is a flat table of String constants. Its own header says it has no methods, and that the fields are grouped only by banner comments. That is enough for sending a command, but it leaves one relation unexpressed: which query reads back the setting that a given command writes. A human can see that PPS and QPPS belong together, because a comment says so, but a program cannot ask.

The need follows from how the constants are used. The P15 USB control module passes fields such as GOLF, GOHF, OPMP and PPS to its send method together with a formatted value. Any code that wants to confirm such a setting afterwards needs the matching query, and at present it has to write that pair down itself. Each place that does so becomes another copy of knowledge that belongs beside the mnemonics.

The tempting shortcut is to put "Q" in front of whatever was sent. It works for PPS, giving "QPPS", and for PDG, giving "QPDG". It fails for SOPF, where it gives "QSOPF" while the constant is "QOPF". It fails for GNTM too, giving "QGNTM" where the table has "GNTMQ". The comments around these fields already point out both irregularities, which tells me a string rule is the wrong tool here.

The limit pairs break the shortcut in another way. GOLF and GOHF differ by one letter, and the query that corresponds to both by name is QGOF, with no letter for low or high. The prefix gives "QGOLF" and "QGOHF", which is not that query. The same shape holds for GOLV and GOHV with QGOV, and for the MPPT, PVIP and GLT limits. So the relation is many-to-one, and the result has to be allowed to repeat.

I therefore want an explicit lookup, a static method named queryFor that takes a setting mnemonic and returns the query mnemonic. A switch on String suits it: the header already notes that these fields are compile-time constants usable as case labels, so the method can be written entirely in terms of the field names. A mistyped field name fails to compile, and two labels with the same text are rejected as well. A static map would do the same job, but it would bring state into a class that has none and would silently accept a duplicate key.

With the method in place, queryFor("GOLF") and queryFor("GOHF") both return "QGOF", queryFor("SOPF") returns "QOPF", queryFor("GNTM") returns "GNTMQ" and queryFor("PPS") returns "QPPS". Under the present lines none of these questions can be put to the class at all; the caller has to know the second constant already. The comments at those fields gain a short remark, so that someone reading the declarations learns that the pairing is now available in code.

The awkward case is "T". TN holds the same text as T, and the comment there says a matched "T" cannot tell which field was meant. A lookup that receives only the string has the same problem, and an answer that may be right for one field could be wrong for the other. I leave it out deliberately, so queryFor("T") returns null, and I say so in that comment so that nobody later adds it as an apparent oversight.

For everything without an entry I return null rather than throw. Having no matching query is a normal property of a mnemonic, not a mistake by the caller, and null lets the caller simply skip the read-back. Returning the input unchanged would be worse, because the caller might then send the setting command a second time believing it was a query. A query passed in, such as "QPPS", also gets null, since it is not a setting. A null argument still fails inside the switch with a NullPointerException, as a switch on String always does.

I limit the entries to pairs that the names themselves support. Some other settings are probably reported inside broader status replies, but mapping them would be a claim about the protocol that the names do not carry. Even for the pairs I include, whether a particular device model answers the query is a separate matter and still has to be checked against each protocol before a caller relies on it. The method says which mnemonic matches, not that the device supports it, and its comment should make that distinction.

Compatibility is straightforward. No field changes its name, value or type, so calls that send PF, GOLV or PFL behave as they do now, and classes that have copied the constant text into their compiled code are unaffected. One consequence of that copying deserves thought: the method returns text held in this class, so if a value ever changes, this class and its users have to be compiled together, which the header already requires. The header's remark about having no methods does become false and needs correcting.

The build must accept a switch on String, which means Java 7 or later. The header already describes that use of the constants, so I expect this to hold, but it is worth confirming the configured source level. No import is needed, because the method uses nothing beyond String and the class's own fields.

A test should pin the irregular answers first: "SOPF" to "QOPF", "SMDCC" to "QMDCC", "GNTM" to "GNTMQ", and each low/high pair to one shared query. One regular case such as "BSDC" to "QBSDC" covers the plain rule. Then it should assert null for "T", for a query such as "QPPS", and for a command without a counterpart such as "SWF". Writing the expected values as literals rather than through the constants is the better choice, because the test then also notices if a mnemonic itself is altered by accident.

@@ -1,5 +1,6 @@
 /*
- * Declares command mnemonics as public static final String constants, with no methods or state,
+ * Declares command mnemonics as public static final String constants, with no state. The only
+ * method, queryFor, maps a setting mnemonic to the query that matches it. The constants are
  * grouped only by the banner comments. Each value is a string literal, so each field is a
  * compile-time constant. Other classes copy the text into their own compiled code and can use
  * these fields as case labels in a switch on String, so changing a value also means recompiling
@@ -103,7 +104,7 @@
     /**
      * TN holds "T", exactly like T above. The two cannot both appear as case labels in one switch,
      * because that would be a duplicate label, which is a compile error. A matched "T" also cannot
-     * tell which of the two fields was meant.
+     * tell which of the two fields was meant, so queryFor deliberately returns null for it.
      */
     public static final String TN                 = "T";
     public static final String CT                 = "CT";
@@ -147,7 +148,8 @@
     /**
      * GOLF/GOHF and GOLV/GOHV differ by one L or H letter, as do MPPTLV/MPPTHV, PVIPLV/PVIPHV and
      * GLTLV/GLTHV below. Swapping one for the other still compiles and sends the other valid
-     * mnemonic.
+     * mnemonic. Both members of such a pair share one query in queryFor, for example QGOF for
+     * GOLF and GOHF.
      */
     public static final String GOLF               = "GOLF";
     public static final String GOHF               = "GOHF";
@@ -204,7 +206,7 @@
     /**
      * From here several fields have a twin whose value adds a leading Q: PPS/QPPS, PDG/QPDG,
      * PPD/QPPD, PFL/QPFL, GPMP/QGPMP, ACCHC/QACCHC and BSDC/QBSDC. SOPF/QOPF and SMDCC/QMDCC swap
-     * a leading S for the Q instead.
+     * a leading S for the Q instead. queryFor knows all of these pairs.
      */
     public static final String PPS                = "PPS";
     public static final String QPPS               = "QPPS";
@@ -232,6 +234,7 @@
     public static final String QLDT               = "QLDT";
     /**
      * GNTMQ puts its Q at the end rather than the start, so a Q-prefix test will not find it.
+     * queryFor returns it for GNTM.
      */
     public static final String GNTMQ              = "GNTMQ";
     public static final String GNTM               = "GNTM";
@@ -265,4 +268,77 @@
     public static final String BSDC               = "BSDC";
     public static final String DSUBC              = "DSUBC";
 
+    /**
+     * Returns the query mnemonic that matches a setting mnemonic of this class.
+     * 根据设置命令获取对应的查询命令
+     *
+     * Only pairs that follow from the names are listed; whether a device supports the query
+     * depends on its protocol.
+     *
+     * @param command setting mnemonic, without its parameter
+     * @return the matching query mnemonic, or null if there is none
+     */
+    public static String queryFor(String command) {
+        switch (command) {
+            case CHTH:
+            case CHTL:
+                return QCHT;
+            case CHGC:
+                return QCHGC;
+            case GOLF:
+            case GOHF:
+                return QGOF;
+            case GOLV:
+            case GOHV:
+                return QGOV;
+            case OPMP:
+                return QOPMP;
+            case MPPTHV:
+            case MPPTLV:
+                return QMPPTV;
+            case PVIPHV:
+            case PVIPLV:
+                return QPVIPV;
+            case LST:
+                return QLST;
+            case GLTHV:
+            case GLTLV:
+                return QGLTV;
+            case BSDV:
+                return QBSDV;
+            case ID:
+                return QID;
+            case VB:
+                return QVB;
+            case FT:
+                return QFT;
+            case DM:
+                return QDM;
+            case PPS:
+                return QPPS;
+            case SOPF:
+                return QOPF;
+            case PDG:
+                return QPDG;
+            case PPD:
+                return QPPD;
+            case PFL:
+                return QPFL;
+            case GPMP:
+                return QGPMP;
+            case OFFC:
+                return QOFFC;
+            case GNTM:
+                return GNTMQ;
+            case ACCHC:
+                return QACCHC;
+            case SMDCC:
+                return QMDCC;
+            case BSDC:
+                return QBSDC;
+            default:
+                return null;
+        }
+    }
+
 }
